The IMPORT action on the "Import to DB" tab often does nothing at all and gives no sign of why. If the end date lies before the start date, an import thread still starts and finds nothing. If the chosen base folder has no flow or incidents subfolder, or no file falls in the date range, the thread ends without a word. An unreadable folder inside the archive can also abort the whole walk. The import should refuse a reversed date range, skip folders it cannot list, and log a clear reason whenever nothing gets imported.

Today the IMPORT listener checks, in order, that a location is set, that a prefix is set, that the prefix field holds at most three characters, and that both calendars have a selected date. After that it sets start to the start date's epoch milliseconds and end to the end date plus 86400000 ms, then calls importFiles(), which starts a thread on run(). Nothing compares the two dates. In run(), the data mode picks importLocation plus "flow" or "incidents". getFileNamesToImport walks that path, and the import only happens when the resulting list is non-empty. The comment there says outright that an empty result ends the method with no log entry or message.

Take a start date of 10 March at 00:00 and an end date of 8 March at 00:00. Now, start is the 10 March millisecond value and end becomes 9 March 00:00. The thread starts and recursively lists every file under the flow folder. Since a modification time cannot be both above start and below end, the list stays empty and the user sees nothing. With the new check, the listener compares the two selected dates' getTime() values. Because the end lies before the start, it logs "End date lies before start date!" and starts no thread.

I compare the raw selected dates rather than the computed start and end fields. That way the message talks about what the user picked, and equal dates stay allowed: picking the same day for both still gives the one-day window the existing comment describes. I use getTime() on both, because the listener already uses that call and assigns it to a long, so a plain numeric comparison fits. The check nests as one more level inside the end-date test, keeping the listener's pattern of one error per failed condition. The leading comment that lists the order of the checks gets "date order" appended so it stays true.

The second gap is the base folder. getFileLocation strips a trailing flow or incidents folder, but a user can still pick a folder that has neither subfolder. In that case getFileNamesToImport returns an empty list because the path does not exist, and again nothing is said. In run(), before collecting files, I check that the built path is a directory. If it is not, run() logs an error naming the path and returns. Returning inside the try is fine, since the catch only matters for exceptions. I considered doing this check in the button listener instead. But the data mode is read in run(), and keeping the path logic in one place avoids duplicating the flow/incidents choice.

The third gap is inside getFileNamesToImport. File.listFiles() returns null when a directory cannot be read, for example through missing permissions or an I/O error on a network share. The for-each loop would then throw a NullPointerException. The catch in run() logs that as a failed import, which throws away every readable file in the range. I store the children in a local and return the empty list for that folder when it is null. The walk then continues with its siblings. The method's doc comment gains a sentence saying that an unreadable folder gives no entries.

Finally, when the walk finds no file in the window, run() now logs a warning naming the path, through an else branch on the existing size test. The comment claiming the method ends silently becomes false, so I reword it. I use warn rather than error because an empty range is a legitimate outcome, not a failure. The filesToImport != null part of the condition stays, although the method never returns null.

For a second example, take a base folder /data/archive that holds only an incidents folder, with Flow mode selected. Today the path /data/archive/flow/ does not exist, the list is empty, and the thread ends quietly. With the new lines, the error names /data/archive/flow/ and says nothing was imported. Selecting Incident mode with a valid range and matching files behaves exactly as before.

A test should pin down several cases. A reversed date range must never call importFiles, while equal start and end dates must still proceed. A missing data subfolder must log the error and skip ImportXml. getFileNamesToImport on a tree with an unlistable folder must still return the matching files from its readable siblings. An existing folder with nothing in range must produce the warning and no info dialog.

@@ -552,7 +552,8 @@
 		importButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Checks run in order: location, prefix, field length, start date, end date. The
+				// Checks run in order: location, prefix, field length, start date, end date, date
+				// order (the end date must not lie before the start date). The
 				// first one that fails logs an error and stops, and nothing but the log entry
 				// tells the user.
 				if (!importLocation.isEmpty()) {
@@ -562,15 +563,22 @@
 						if (prefixField.getText().length() <= 3) {
 							if (calendarStart.getSelectedDate() != null) {
 								if (calendarEnd.getSelectedDate() != null) {
-									start = calendarStart.getSelectedDate().getTime();
-									// Adds 86400000 ms, which is 24 hours. If the selected dates
-									// carry a time of 00:00, choosing the same day for start and
-									// end gives a window up to just before midnight of the next
-									// day.
-									end = calendarEnd.getSelectedDate().getTime() + 86400000L; // add another day
-									// The import runs off the event thread, so the window stays
-									// responsive while files are read and written to the database.
-									importFiles();
+									// A reversed range can never match a file, so it is refused
+									// before a thread walks the archive for nothing. Equal dates
+									// are allowed and give a one-day window.
+									if (calendarEnd.getSelectedDate().getTime() >= calendarStart.getSelectedDate().getTime()) {
+										start = calendarStart.getSelectedDate().getTime();
+										// Adds 86400000 ms, which is 24 hours. If the selected dates
+										// carry a time of 00:00, choosing the same day for start and
+										// end gives a window up to just before midnight of the next
+										// day.
+										end = calendarEnd.getSelectedDate().getTime() + 86400000L; // add another day
+										// The import runs off the event thread, so the window stays
+										// responsive while files are read and written to the database.
+										importFiles();
+									} else {
+										log.error("End date lies before start date!");
+									}
 								} else {
 									log.error("No end date set!");
 								}
@@ -731,7 +739,8 @@
 	/**
 	 * Walks the path recursively and collects absolute paths of files whose modification time lies
 	 * strictly between start and end. A path that does not exist gives an empty list, and a plain
-	 * file gives a list of zero or one entry.
+	 * file gives a list of zero or one entry. A folder that cannot be listed contributes no entries,
+	 * while its readable siblings are still walked.
 	 */
 	private static ArrayList<String> getFileNamesToImport(long start, long end, String dir) {
 		ArrayList<String> ret = new ArrayList<String>();
@@ -739,7 +748,10 @@
 		File directory = new File(dir);
 		if (!directory.exists()) return ret;
 		if (directory.isDirectory()) {
-			for (File f : directory.listFiles()) {
+			// listFiles returns null when the folder cannot be read, e.g. for lack of permission.
+			File[] children = directory.listFiles();
+			if (children == null) return ret;
+			for (File f : children) {
 				ret.addAll( getFileNamesToImport(start, end, f.getPath()) );
 			}
 			return ret;
@@ -769,9 +781,14 @@
 			} else {
 				path  = importLocation+File.separator+"incidents"+File.separator;
 			}
+			// A base folder without the subfolder for the selected data mode can yield no files,
+			// so this is reported instead of ending silently.
+			if (!new File(path).isDirectory()) {
+				log.error("Data folder " + path + " does not exist, nothing imported. Please select the folder that holds the flow and incidents folders.");
+				return;
+			}
 			filesToImport = ConfigPanel.getFileNamesToImport(this.start, this.end, path);
-			// When no file falls in the date range, the method ends without a log entry or a
-			// message.
+			// When no file falls in the date range, a warning is logged and nothing is imported.
 			if (filesToImport != null && filesToImport.size() > 0) {
 				importXml = new ImportXml(controller.mainComponent.map, filesToImport.toArray(new String[filesToImport.size()]), log, new String[0], prefix);
 				// The map's table and key information is reread after ImportXml is built, before
@@ -795,6 +812,8 @@
 				if (schemaPlugin == null) throw new Exception("Plugin " + controller.name + " requires 'DB Schema' plugin");
 				schemaPlugin.setTableFilter(prefix);
 				schemaPlugin.setShowAttributes(true);
+			} else {
+				log.warn("No files modified within the selected date range found in " + path + ", nothing imported.");
 			}
 		} catch (Exception e) {
 			log.error("Error importing Traffic XML into database: " + e.getMessage(), e);
